The ByteBuffer variants of orientation and type detection hand the same buffer to every parser, but they never put it back afterwards. If a parser reads with relative gets, which moves the position (or changes the limit or byte order), the next parser starts part-way into the data and can miss the header entirely. The caller also gets back a buffer that no longer starts at the image data. Each parser should see the buffer exactly as the caller passed it, and the caller should get it back in that state, just as the stream and file descriptor variants already guarantee.

Every source in this class except the ByteBuffer one already protects later readers from earlier ones. The stream variants call mark before the loop and reset in a finally after each parser. The descriptor variants open a fresh buffered stream per parser and call rewindAndGet in a finally. The two ByteBuffer methods, getOrientationFromByteBuffer and getTypeFromByteBuffer, just call parser.getOrientation(byteBuffer, byteArrayPool) or parser.getType(byteBuffer) and return the result. The comment says the parsers receive the same buffer instance in list order, and nothing undoes what one parser does to that instance before the next one gets it.

A ByteBuffer has mutable cursor state: position, limit, mark and byte order. A header parser probably reads with relative get calls, which advance the position. It may also set the byte order, since image headers mix endianness. Take a buffer passed in at position 0 with limit 1000. The first parser reads a dozen bytes, finds no match and returns UNKNOWN_ORIENTATION, leaving the position at 12. Today runParsers moves on, and the second parser starts reading at byte 12 instead of 0. It misses the magic number at the front and also answers unknown, so the whole call returns UNKNOWN_ORIENTATION for an image the second parser would have recognised on its own. Even when a parser succeeds, the method returns with the buffer still at 12, so a downstream decoder given the same buffer starts in the middle of the header. getTypeFromByteBuffer has the same two failures with ImageType.UNKNOWN.

Under the new code the method records position 0, limit 1000 and the entry byte order before runParsers starts. After the first parser returns, a finally block restores that state, so the second parser reads from byte 0 and finds its header. After the last parser runs, whether it answered or not, the buffer is again at 0 with limit 1000 and the original order, and the caller gets back the buffer it passed in.

I capture the state once, before the loop, rather than inside each callback. A capture inside the callback would work only if the previous parser had already been undone, which is the very thing in doubt. A single capture outside the loop also gives the clean end state for the caller, which is the same promise the stream variant makes with its single mark. I use a finally so that a parser that throws still leaves the buffer restored. The IOException then propagates out of runParsers unchanged, so the error behaviour stays as it is.

One alternative the code hints at is to give each parser byteBuffer.duplicate(), which is roughly what the descriptor variant does by building a fresh stream per parser. A duplicate does not copy the byte order, though. It starts big-endian whatever the source was, so a parser would not see the buffer exactly as passed in. A duplicate would also mean the parser reads a different object from the one the caller passed. Some parsers might depend on the instance they receive, and I would rather not change that. Restoring the state of the one buffer in place keeps the argument each parser gets unchanged.

The order in which state is restored matters. If a parser shrank the limit below the saved position, for example by flipping the buffer, then setting the position first would throw IllegalArgumentException. So the helper sets the limit first and then the position, and it does this the same way in both places. The byte order comes last because it does not interact with the other two. I put this in one private static helper, restoreBuffer, next to the other private pieces, so the orientation and type paths cannot drift apart. The mark is not restored. ByteBuffer has no way to read it back, and setting position or limit may discard it anyway, so a caller that relies on a mark set before the call was never safe here.

The Javadoc for both methods has to say what callers can now rely on. I extend the @param byteBuffer description in each rather than adding a separate paragraph, saying that the position, limit and byte order are restored after each parser reads. I also rewrite the old comment in getOrientationFromByteBuffer so it explains the restoration instead of only the ordering. One new import, java.nio.ByteOrder, is needed for the saved order and the helper's parameter. Everything else is plain java.nio.ByteBuffer API: position, limit and order, both getters and setters.

The null-buffer early returns stay where they are, before any state is read, so a null buffer still returns UNKNOWN_ORIENTATION or ImageType.UNKNOWN without consulting any parser. The first-known-answer-wins rule in runParsers and runTypeParsers is untouched, as are the streams and the descriptor paths. Read-only buffers are fine, because position, limit and order can all be changed on a read-only buffer. A buffer whose position is not zero on entry is restored to that same non-zero position, not rewound to zero, since the caller may have deliberately pointed it at an embedded image.

A test should use a list of two fake parsers. The first advances the buffer with relative gets, changes its limit and order, and returns unknown. The second records the position, limit and order it receives and returns a fixed value. The test should assert that the second parser saw the entry state, that the result is the second parser's value, and that afterwards the buffer again has its entry position, limit and order.

A second case should pass a buffer whose entry position is non-zero and check that it comes back at that same position. Two more cases cover the remaining paths: a first parser that throws IOException, checking that the exception still propagates and the buffer is still restored, and the same checks run against getTypeFromByteBuffer.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -115,7 +116,8 @@
    * given parsers.
    *
    * @param parsers The ordered {@link List} of parsers to search through.
-   * @param byteBuffer The {@link ByteBuffer} to read the orientation from.
+   * @param byteBuffer The {@link ByteBuffer} to read the orientation from. Its position, limit and
+   *     byte order are restored after each parser has read from it.
    * @param byteArrayPool Passed to the parsers.
    */
   public static int getOrientationFromByteBuffer(
@@ -128,12 +130,23 @@
       return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
 
-    // Parsers receive the same buffer instance, in list order.
+    // Parsers receive the same buffer instance, in list order. Each one starts from the position,
+    // limit and byte order the buffer had on entry, and the buffer is left in that state afterwards.
+    final int startPosition = byteBuffer.position();
+    final int startLimit = byteBuffer.limit();
+    final ByteOrder startOrder = byteBuffer.order();
+
     return runParsers(parsers,
             new IntParserCallback() {
       @Override
       public int getOrientation(ImageHeaderParser parser) throws IOException {
-        return parser.getOrientation(byteBuffer, byteArrayPool);
+        try {
+          return parser.getOrientation(byteBuffer, byteArrayPool);
+        } finally {
+          // As with the stream, we can't know how far the parser moved the buffer, so always put
+          // it back for the next parser and for downstream readers.
+          restoreBuffer(byteBuffer, startPosition, startLimit, startOrder);
+        }
       }
     });
   }
@@ -252,7 +265,8 @@
    * {@link ImageHeaderParser.ImageType#UNKNOWN} if the type could not be determined.
    *
    * @param parsers The ordered {@link List} of parsers to search through.
-   * @param byteBuffer The {@link ByteBuffer} to read the type from.
+   * @param byteBuffer The {@link ByteBuffer} to read the type from. Its position, limit and byte
+   *     order are restored after each parser has read from it.
    */
   @NonNull
   public static ImageHeaderParser.ImageType getTypeFromByteBuffer(
@@ -263,11 +277,22 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    // Every parser starts from the buffer state on entry, and the buffer is left in that state.
+    final int startPosition = byteBuffer.position();
+    final int startLimit = byteBuffer.limit();
+    final ByteOrder startOrder = byteBuffer.order();
+
     return runTypeParsers(parsers,
             new TypeParserCallback() {
       @Override
       public ImageHeaderParser.ImageType getImageType(ImageHeaderParser parser) throws IOException {
-        return parser.getType(byteBuffer);
+        try {
+          return parser.getType(byteBuffer);
+        } finally {
+          // We can't know how far the parser moved the buffer, so always put it back for the next
+          // parser and for downstream readers.
+          restoreBuffer(byteBuffer, startPosition, startLimit, startOrder);
+        }
       }
     });
   }
@@ -292,6 +317,17 @@
   }
 
   /**
+   * Puts the buffer back to the state it had before the first parser ran. The limit is restored
+   * first because a parser that shrank it would otherwise make restoring the position throw.
+   */
+  private static void restoreBuffer(
+      @NonNull ByteBuffer byteBuffer, int position, int limit, @NonNull ByteOrder order) {
+    byteBuffer.limit(limit);
+    byteBuffer.position(position);
+    byteBuffer.order(order);
+  }
+
+  /**
    * These callbacks let one loop serve the descriptor, stream and buffer sources, with each source
    * deciding how a parser reads its data.
    */
